When a password change is rejected, the only specific feedback on the change-password screen is a toast. It disappears after a moment, and the user has to work out which of the three fields it meant.

If the current password is wrong, or the two new passwords differ, the message should also stay on the field concerned and the cursor should go there. It should remain until the user changes that password, or either new one for a mismatch, or saves again. Pressing save should close the keyboard. Toasts keep their texts, and errors not tied to one field stay toast-only.

At present a rejected save reaches the user through the ShowErrorToast branch of the effect collector. That branch picks a string resource for effect.type and passes it to ToastUtils.showError, and then it is finished. The error type, which says exactly what went wrong, is dropped once the toast has been requested. The form gets nothing from it.

The only thing the form can show on a field is the label in PasswordField, which is R.string.auth_email_error while password.showError is true and null otherwise. That is one fixed text for every cause, so it cannot tell a wrong current password from two new passwords that differ. The specific wording exists only in the toast, and the toast is gone a moment later.

Two of the five error types point at a definite field. IncorrectCurrentPasswordError belongs to the current password. NewPasswordsDoesntMuchError belongs to the new pair, and I attach it to the confirmation, because that is the entry a user normally retypes. I identify that field by state.newConfirmPassword and not by the name of its hint resource. The other three types, the two unknown errors and NetworkError, concern a request as a whole, so marking a field for them would be misleading.

The information I need is already in this file, and so are the texts. I could ask the view model to publish a per-field message in ChangePasswordState, but that changes the model's contract for something that is mostly about focus, and focus has to be handled in the composable anyway. A small state holder beside the screen, ChangePasswordFormState, can receive the error type from the effect, remember it and move focus. The view model and its state stay untouched.

The holder owns the three focus requesters. Today two of them are remembered inside the content, and the first field relies on the default requester of PasswordField, which nobody else can reach. The effect collector runs in ChangePasswordScreen, outside the content, so the requesters have to be created there and handed down. The Next actions then use the same instances from the holder, so Next still goes from the current password to the new one and from there to the confirmation.

The mapping from error type to string resource is now needed twice, once for the toast and once for the field. I move the when expression into a private messageResId function with the same five pairs. It remains an expression over all the types, so a new type still forces a decision about its text. The when in showError also lists every type without an else, so a new type forces a decision about its field as well.

Focus needs some care. If the user presses Done on the confirmation field, the keyboard is hidden but the field keeps focus. Requesting focus for a field that already has it would probably not bring the keyboard back. The save action therefore clears focus before it sends SaveClick, and a later requestFocus is then a real focus change. This also closes the keyboard on save, which users will notice, and it seems right while a request is running.

The lifetime of the message matters as much as its appearance. A stale message beside a password the user has already corrected would be worse than none. Editing the current password removes only IncorrectCurrentPasswordError. Editing either the new password or its confirmation removes NewPasswordsDoesntMuchError, since either edit can resolve the mismatch. Pressing save removes whatever is there, so a second attempt starts without a message from the first.

Take a save with a wrong current password, where the model sends ShowErrorToast with IncorrectCurrentPasswordError and showError is false for that field. Under the present lines the toast shows R.string.change_password_toast_error_incorrect_old_password, the label is null and this branch does nothing about focus. Under the new lines the toast is identical, fieldError becomes IncorrectCurrentPasswordError, the label of the current password shows that same string, and the field takes focus. Typing one character there sets fieldError back to null.

Take NetworkError as the second case. Today the toast shows R.string.error_pass_retype and nothing else happens in the branch. With the holder, showError returns before it assigns anything, so fieldError stays null after the save has cleared it, and no field takes focus. UnknownResetPasswordError also returns early. If it arrives while a field is still marked from an earlier save, the mark survives, which is correct because the reset says nothing about that password.

In PasswordField the specific text takes precedence over the generic one, and the generic label still appears when password.showError is true and no specific text is given. If the model raises showError on both new fields after a mismatch, the new password keeps the generic label and the confirmation shows the specific one. I pass the text through label because that parameter already carries the error text here, so PasswordEditField presumably renders it as one.

Compatibility inside the module is simple. ChangePasswordScreenContent gets formState as a last parameter with a remembered default, so a preview or test that calls it without one still compiles and has working focus moves. PasswordField gets errorText with a default of null, which leaves its label exactly as it is now. The Next lambdas are remembered with formState as their key, so they cannot hold on to requesters from a holder that has been replaced.

One limit is deliberate. The holder is created with plain remember, so recreating the activity drops the specific message, and the field falls back to whatever password.showError says. Saving it would mean choosing a stored form for the error type, which is more than a short-lived hint deserves. It also has to be checked that PasswordEditField reports onValueChange only for real text changes. If it also did so on gaining focus, the message would vanish immediately.

A Compose test of ChangePasswordScreenContent with its own ChangePasswordFormState is the right place to pin this down, because requestFocus needs a requester that is attached to a field. It should check that each of the two field errors shows its text and focuses its field, and that the three others leave fieldError null and focus alone. It should also check that editing the current password keeps a mismatch message while editing either new password removes it. Finally, pressing save should clear both the message and the focus and still send SaveClick.

@@ -6,7 +6,9 @@
  * action back as a ChangePasswordEvent. PasswordField maps one ChangePasswordState.Password onto a
  * PasswordEditField. In the reset flow, a ShowBottomSheet effect opens the confirmation sheet, its
  * send button hides the sheet and sends ResetPasswordConfirmClick, and an OpenCheckMailScreen
- * effect hides the sheet before showing the message for the email.
+ * effect hides the sheet before showing the message for the email. When a save is rejected because
+ * of one field, ChangePasswordFormState keeps that error and moves focus to the field, which shows
+ * the message until the password it concerns is edited or the user saves again.
  */
 package tech.torravel.walkfit.features.settings.account.ui.change_password
 
@@ -25,13 +27,17 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -74,6 +80,8 @@
     // one.
     val sheetsState = rememberMultiTypeModalBottomSheetState(null, mutableStateSaver())
     val navigator = rememberAccountSettingsNavigator()
+    // Shared by the effect collector, which reports errors to it, and the content, which shows them.
+    val formState = remember { ChangePasswordFormState() }
 
     // Keyed on Unit, so effect collection starts once when the screen enters composition and is
     // not restarted by recomposition. It is cancelled when the screen leaves composition, so
@@ -88,31 +96,8 @@
                 }
 
                 is ChangePasswordEffect.ShowErrorToast -> {
-                    // The when is used as an expression, so it must cover every
-                    // ChangePasswordErrorType. Adding a new error type needs a new branch here
-                    // that picks its string resource.
-                    val messageResId = when (effect.type) {
-                        ChangePasswordErrorType.UnknownChangePasswordError -> {
-                            R.string.change_password_toast_error_change_unknow_error
-                        }
-
-                        ChangePasswordErrorType.UnknownResetPasswordError -> {
-                            R.string.reset_password_toast_error_unknow_error
-                        }
-
-                        ChangePasswordErrorType.IncorrectCurrentPasswordError -> {
-                            R.string.change_password_toast_error_incorrect_old_password
-                        }
-
-                        ChangePasswordErrorType.NewPasswordsDoesntMuchError -> {
-                            R.string.change_password_toast_error_new_password_dont_match
-                        }
-
-                        ChangePasswordErrorType.NetworkError -> {
-                            R.string.error_pass_retype
-                        }
-                    }
-                    ToastUtils.showError(context, messageResId)
+                    ToastUtils.showError(context, effect.type.messageResId())
+                    formState.showError(effect.type)
                 }
 
                 is ChangePasswordEffect.ShowBottomSheet -> sheetsState.show(effect.type, null)
@@ -137,13 +122,91 @@
         state = state,
         sheetsState = sheetsState,
         onEvent = model::handleEvent,
-        modifier = modifier
+        modifier = modifier,
+        formState = formState
     )
+}
+
+/**
+ * Keeps the error of a rejected save that belongs to one field, together with the focus requesters
+ * of the three fields, so that the field to correct can be marked and focused.
+ */
+@Stable
+internal class ChangePasswordFormState {
+    val currentPasswordFocusRequester = FocusRequester()
+    val newPasswordFocusRequester = FocusRequester()
+    val confirmPasswordFocusRequester = FocusRequester()
+
+    // Only holds errors that have a field of their own. Null means that no field is marked.
+    var fieldError by mutableStateOf<ChangePasswordErrorType?>(null)
+        private set
+
+    /**
+     * Marks and focuses the field that the error belongs to. The fields must be composed, because
+     * a focus requester cannot be used before it is attached.
+     */
+    fun showError(type: ChangePasswordErrorType) {
+        val fieldFocusRequester = when (type) {
+            ChangePasswordErrorType.IncorrectCurrentPasswordError -> currentPasswordFocusRequester
+
+            ChangePasswordErrorType.NewPasswordsDoesntMuchError -> confirmPasswordFocusRequester
+
+            // These concern a request as a whole, so there is no field to point at.
+            ChangePasswordErrorType.UnknownChangePasswordError,
+            ChangePasswordErrorType.UnknownResetPasswordError,
+            ChangePasswordErrorType.NetworkError -> return
+        }
+        fieldError = type
+        fieldFocusRequester.requestFocus()
+    }
+
+    /** Removes the error whatever field it belongs to. */
+    fun clearError() {
+        fieldError = null
+    }
+
+    /** Removes the error only if it is the one that the edited password can resolve. */
+    fun clearErrorOnEdit(type: ChangePasswordErrorType) {
+        if (fieldError == type) clearError()
+    }
+}
+
+/** The message to show on a field for the given error, or null while that error is not set. */
+@Composable
+private fun ChangePasswordFormState.errorText(type: ChangePasswordErrorType): String? {
+    return if (fieldError == type) stringResource(type.messageResId()) else null
+}
+
+/**
+ * Picks the message of an error, for the toast and for the field alike. The when is used as an
+ * expression, so a new ChangePasswordErrorType needs a new branch here.
+ */
+private fun ChangePasswordErrorType.messageResId(): Int = when (this) {
+    ChangePasswordErrorType.UnknownChangePasswordError -> {
+        R.string.change_password_toast_error_change_unknow_error
+    }
+
+    ChangePasswordErrorType.UnknownResetPasswordError -> {
+        R.string.reset_password_toast_error_unknow_error
+    }
+
+    ChangePasswordErrorType.IncorrectCurrentPasswordError -> {
+        R.string.change_password_toast_error_incorrect_old_password
+    }
+
+    ChangePasswordErrorType.NewPasswordsDoesntMuchError -> {
+        R.string.change_password_toast_error_new_password_dont_match
+    }
+
+    ChangePasswordErrorType.NetworkError -> {
+        R.string.error_pass_retype
+    }
 }
 
 /**
  * Renders a modal bottom sheet layout around a scaffold. The sheet's content is chosen from
- * sheetsState.contentType, and all input leaves through onEvent.
+ * sheetsState.contentType, and all input leaves through onEvent. Edits and saves also clear the
+ * field error kept in formState.
  */
 @Composable
 internal fun ChangePasswordScreenContent(
@@ -151,7 +214,9 @@
     sheetsState: MultiTypeModalBottomSheetState,
     onEvent: (ChangePasswordEvent) -> Unit,
     modifier: Modifier,
+    formState: ChangePasswordFormState = remember { ChangePasswordFormState() },
 ) {
+    val focusManager = LocalFocusManager.current
     GreyThemeBox(
         modifier = modifier.statusBarsPadding()
     ) {
@@ -198,7 +263,13 @@
                         actions = {
                             TextTopBarAction(
                                 text = stringResource(R.string.universal_save),
-                                onClick = debounceAction { onEvent(ChangePasswordEvent.SaveClick) },
+                                onClick = debounceAction {
+                                    // Without focus on any field, focusing the wrong one after a
+                                    // rejected save is a real change that reopens the keyboard.
+                                    focusManager.clearFocus()
+                                    formState.clearError()
+                                    onEvent(ChangePasswordEvent.SaveClick)
+                                },
                                 state = state.saveButton
                             )
                         }
@@ -212,12 +283,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The focus requesters are remembered so that each keeps the same instance
-                    // across recompositions. That instance is both attached to its field and
-                    // called by the previous field's Next action.
                     val keyboardController = LocalSoftwareKeyboardController.current
-                    val newPasswordFocusRequester = remember { FocusRequester() }
-                    val confirmPasswordFocusRequester = remember { FocusRequester() }
 
                     // The three fields are stacked with a 1 dp gap between them.
                     Column(
@@ -226,19 +292,22 @@
                     ) {
                         // Next on the current password moves focus to the new password field, Next
                         // there moves it to the confirmation field, and Done on the last field
-                        // hides the soft keyboard. This first field uses PasswordField's own
-                        // default requester, which nothing else refers to.
+                        // hides the soft keyboard. The requesters come from formState, which also
+                        // uses them to focus the field that caused a rejected save.
                         PasswordField(
                             password = state.currentPassword,
                             onValueChange = { value ->
+                                formState.clearErrorOnEdit(ChangePasswordErrorType.IncorrectCurrentPasswordError)
                                 onEvent(ChangePasswordEvent.CurrentPasswordChange(value))
                             },
                             onVisibilityClick = { onEvent(ChangePasswordEvent.CurrentPasswordVisibilityClick) },
                             imeAction = ImeAction.Next,
                             placeholder = stringResource(R.string.change_password_old_password_hint),
+                            focusRequester = formState.currentPasswordFocusRequester,
+                            errorText = formState.errorText(ChangePasswordErrorType.IncorrectCurrentPasswordError),
                             keyboardActions = KeyboardActions(
-                                onNext = remember<KeyboardActionScope.() -> Unit> {
-                                    { newPasswordFocusRequester.requestFocus() }
+                                onNext = remember<KeyboardActionScope.() -> Unit>(formState) {
+                                    { formState.newPasswordFocusRequester.requestFocus() }
                                 }
                             )
                         )
@@ -246,15 +315,17 @@
                         PasswordField(
                             password = state.newPassword,
                             onValueChange = { value ->
+                                // A mismatch can be resolved from either of the two new passwords.
+                                formState.clearErrorOnEdit(ChangePasswordErrorType.NewPasswordsDoesntMuchError)
                                 onEvent(ChangePasswordEvent.NewPasswordChange(value))
                             },
                             onVisibilityClick = { onEvent(ChangePasswordEvent.NewPasswordVisibilityClick) },
                             imeAction = ImeAction.Next,
                             placeholder = stringResource(R.string.change_password_new_password_confirmation_hint),
-                            focusRequester = newPasswordFocusRequester,
+                            focusRequester = formState.newPasswordFocusRequester,
                             keyboardActions = KeyboardActions(
-                                onNext = remember<KeyboardActionScope.() -> Unit> {
-                                    { confirmPasswordFocusRequester.requestFocus() }
+                                onNext = remember<KeyboardActionScope.() -> Unit>(formState) {
+                                    { formState.confirmPasswordFocusRequester.requestFocus() }
                                 }
                             )
                         )
@@ -265,12 +336,14 @@
                         PasswordField(
                             password = state.newConfirmPassword,
                             onValueChange = { value ->
+                                formState.clearErrorOnEdit(ChangePasswordErrorType.NewPasswordsDoesntMuchError)
                                 onEvent(ChangePasswordEvent.NewConfirmPasswordChange(value))
                             },
                             onVisibilityClick = { onEvent(ChangePasswordEvent.NewConfirmPasswordVisibilityClick) },
                             imeAction = ImeAction.Done,
                             placeholder = stringResource(R.string.change_password_new_password_hint),
-                            focusRequester = confirmPasswordFocusRequester,
+                            focusRequester = formState.confirmPasswordFocusRequester,
+                            errorText = formState.errorText(ChangePasswordErrorType.NewPasswordsDoesntMuchError),
                             keyboardActions = KeyboardActions(
                                 onDone = remember<KeyboardActionScope.() -> Unit>(keyboardController) {
                                     { keyboardController?.hide() }
@@ -311,9 +384,11 @@
     modifier: Modifier = Modifier,
     keyboardActions: KeyboardActions,
     focusRequester: FocusRequester = remember { FocusRequester() },
+    errorText: String? = null,
 ) {
-    // The label appears only while password.showError is true and is null otherwise. The
-    // placeholder text is passed as supportingText.
+    // The label shows errorText if there is one. Otherwise it is the general error text while
+    // password.showError is true, and null when it is false. The placeholder text is passed as
+    // supportingText.
     PasswordEditField(
         value = password.value,
         onValueChange = onValueChange,
@@ -323,7 +398,7 @@
         supportingText = placeholder,
         modifier = modifier,
         focusRequester = focusRequester,
-        label = if (password.showError) stringResource(R.string.auth_email_error) else null,
+        label = errorText ?: if (password.showError) stringResource(R.string.auth_email_error) else null,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Password,
             imeAction = imeAction
